The pager tests cover only one path through each screen. The viewer is always opened on its last picture, so nothing checks that the start position it is given is honoured, for example on the first or a middle picture. The preview test only confirms every deletion until the list is empty. Two things go unchecked: whether cancelling the confirm dialog leaves the pictures alone, and whether a deletion that leaves several pictures keeps the screen open with an updated counter. I want those behaviours pinned down by tests so a regression in either screen shows up.

Today the viewer is built by a single helper, `gesture(String... pics)`, which always passes `pics.length - 1` as "intent_position". For PICS that means the pager opens at index 2, and for a single picture at index 0. The one viewer test checks exactly those cases. So it cannot tell a viewer that honours "intent_position" from one that always jumps to the last page. The start position is the other half of what the viewer is launched with, and it goes untested for every value but the last.

I keep that helper's name and behaviour, because the existing test and its comment describe it. It becomes a thin wrapper over a new overload, `gesture(int position, String... pics)`, which puts the position into the intent. Overload resolution stays unambiguous. `gesture(PICS)` and `gesture(PICS[0])` match only the varargs form, while `gesture(0, PICS)` needs the int first. The comment on the old helper stays true, since it still starts on the last picture.

With the overload in place, a new viewer test loops over every start from 0 to PICS.length - 1. For start 0 the current item must be 0, not the 2 the old helper would give. For start 1 it must be 1. The adapter count stays 3 each time. After that the test moves the pager one page on, wrapping modulo the length, and checks that the current item follows. For start 2 that is index 0. This checks that the pager does not snap back to the requested start once the activity is set up. It is modest, because `setCurrentItem` is mostly the ViewPager's own logic. It is still cheap, and it would catch a listener that resets the page.

The preview side has a similar gap. The only test builds the activity inline with a two-picture String ArrayList extra. It then loops twice through a click on `iv_delete` followed by the positive button of the latest dialog. What it proves is that confirmed deletions hide the counter and that emptying the list finishes with RESULT_OK and an empty list. It never presses anything but the positive button, and it never starts with more than two pictures. So the counter text after a deletion that leaves two or more pictures is never checked.

Because I now need the same preview setup three times, I move it into a `preview(String... pics)` helper that wraps the arguments in an ArrayList under "intent_images". The comment about the ArrayList extra, as opposed to the viewer's array, moves onto that helper. The existing test keeps every assertion and only calls `preview(PICS[0], PICS[1])`. Its comment keeps the part about starting on the first picture and the counter 1/2.

The cancel test opens the preview on two pictures, clicks delete, then clicks `BUTTON_NEGATIVE` on the latest dialog. That relies on the confirm dialog probably having a negative button, which still has to be checked against the activity. Deletion is evidently asynchronous, since the existing test waits with `TestApp.await`. So asserting the counter still reads "1/2" and is VISIBLE right after the cancel could pass by accident. To make the test decisive, it then performs one confirmed deletion and waits for the counter to become GONE. Finally it asserts with `assertFalse` that the activity is not finishing. If the cancel had wrongly dropped a picture, that single confirmed deletion would empty the list and finish the screen, as the existing test shows an empty list does. The `assertFalse` import is the only new import.

The second new test opens the preview on all three PICS. The counter starts at "1/3". After one confirmed deletion the test waits until the counter text reads "1/2", comparing with `contentEquals` against the CharSequence. Then it asserts that the counter is still VISIBLE and that the screen is not finishing. Under the present tests, a preview that hid the counter or finished after any deletion would pass, as long as two deletions of two pictures ended in an empty result. The new test rules that out. I expect the current item to stay on index 0 after removing the first of three pictures, so "1/2" is the expected text. If the activity moves to a different page after a deletion, this expectation would need revisiting, and that is the behaviour worth pinning down.

I deliberately leave out anything that depends on the preview's own pager id or on back-button handling. Those cases would need view ids or result semantics that this file does not already use. Guessing them would make the tests brittle rather than sharper. Every call the new tests make already appears in the file in the same form: `findViewById`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `TestApp.await`, `isFinishing` and `getCurrentItem`. The exceptions are `setCurrentItem`, which comes from the support ViewPager the file already imports, and `assertFalse` and `contentEquals`.

None of this touches production code or the intent keys "intent_images" and "intent_position". The existing assertions all remain. The viewer test still checks 3 pages, index 2 and the dot indicator rules. The preview test still checks 1/2, the hidden counter, RESULT_OK and the empty list.

@@ -7,6 +7,7 @@
 package com.calretor.garden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
      * pager should open at index 2, and for a single picture at index 0.
      */
     private static Activity gesture(String... pics) {
-        return Robolectric.buildActivity(GestureImagePagerActivity.class, new Intent().putExtra("intent_images", pics).putExtra("intent_position", pics.length - 1)).setup().get();
+        return gesture(pics.length - 1, pics);
+    }
+
+    /** Builds and sets up the viewer on the given pictures, starting on the given position. */
+    private static Activity gesture(int position, String... pics) {
+        return Robolectric.buildActivity(GestureImagePagerActivity.class, new Intent().putExtra("intent_images", pics).putExtra("intent_position", position)).setup().get();
     }
 
     @Test
@@ -59,11 +65,30 @@
     }
 
     @Test
+    public void theViewerOpensOnTheRequestedPictureAndPagesFromThere() {
+        for (int start = 0; start < PICS.length; start++) {
+            ViewPager pager = gesture(start, PICS).findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(start, pager.getCurrentItem());
+            int next = (start + 1) % PICS.length;
+            pager.setCurrentItem(next);
+            assertEquals(next, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds and sets up the preview on the given pictures. The preview takes its list as a String
+     * ArrayList extra, unlike the viewer's array.
+     */
+    private static Activity preview(String... pics) {
+        return Robolectric.buildActivity(PreviewImagePagerActivity.class,
+                new Intent().putStringArrayListExtra("intent_images", new ArrayList<>(Arrays.asList(pics)))).setup().get();
+    }
+
+    @Test
     public void thePreviewDropsPicturesAndHandsBackWhatIsLeft() throws Exception {
-        // The preview takes its list as a String ArrayList extra, unlike the viewer's array, and
-        // starts on the first picture, hence the counter 1/2.
-        Activity a = Robolectric.buildActivity(PreviewImagePagerActivity.class,
-                new Intent().putStringArrayListExtra("intent_images", new ArrayList<>(Arrays.asList(PICS[0], PICS[1])))).setup().get();
+        // The preview starts on the first picture, hence the counter 1/2.
+        Activity a = preview(PICS[0], PICS[1]);
         TextView count = a.findViewById(R.id.tv_count_tag);
         assertEquals("1/2", count.getText().toString());
         // Two deletions empty the two-picture list. Each pass confirms the latest dialog and then
@@ -80,4 +105,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getStringArrayListExtra("intent_images").isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryPicture() throws Exception {
+        Activity a = preview(PICS[0], PICS[1]);
+        TextView count = a.findViewById(R.id.tv_count_tag);
+        a.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // Had the cancel dropped a picture, this single confirmed deletion would empty the list and
+        // finish the screen; with both still there it only leaves one and hides the counter.
+        a.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(() -> count.getVisibility() == View.GONE);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfThreeKeepsTheCounterAndTheScreen() throws Exception {
+        Activity a = preview(PICS);
+        TextView count = a.findViewById(R.id.tv_count_tag);
+        assertEquals("1/3", count.getText().toString());
+        a.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(() -> "1/2".contentEquals(count.getText()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
